The account security screen shows the bound phone number as one unbroken run of digits, which is hard to check at a glance, and it offers no way to take the number elsewhere without retyping it. Please show an ordinary 11-digit mobile number in the usual 3-4-4 grouping, and let the user hold the phone row to copy the number, with a short confirmation. The copy must be the plain number without spaces. A tap on the row should still open the change-phone screen, numbers of any other shape should appear as they do today, and an account without a number should behave as now.

The screen sets the number in onResume by handing UserInfoManager.getUserInfo()?.phone straight to phoneTextView. Whatever string the account holds appears untouched, so a mobile number is eleven digits in a row. Someone who opens this page to check which number is bound has to count along that run to compare it with another one. The phone row has a click listener and nothing else, so this file gives the user no way to get the number out of the page.

Both wants concern the same value, and they pull against each other slightly. Grouping puts spaces into the text, while a copied number is most useful without them, since it is likely to be pasted into a form that expects digits only. So I cannot simply format the text and later copy whatever phoneTextView contains. The raw string and the displayed string have to be kept apart, and that decides most of the shape of the change.

I keep the raw string in a private field, shownPhone, written in onResume right next to the text. The alternative is to ask UserInfoManager again at the moment of the long press. That is shorter, but if the stored user info changes while the page is in front, the clipboard could receive a number different from the one on screen. With the field, the copy matches what the user is looking at, and both are refreshed together on the next resume. A recreated activity goes through onResume as well, so the field needs no saved state.

For the grouping I use one regular expression that must match the whole string: a leading 1, two more digits, then two blocks of four. Anything that does not match comes back as it was. That matters because I cannot assume every account holds a mainland mobile number in plain form; a country prefix, a landline or a partly starred number is possible, and cutting those at fixed positions would give a misleading layout. The leading 1 is there so that an eleven-digit landline with its area code is not grouped like a mobile.

Taking 13800001234 as the account's number, the present code puts 13800001234 on screen, and the new code puts 138 0000 1234 there, while shownPhone still holds 13800001234 and that is what reaches the clipboard. Taking +8613800001234, the page shows the same characters before and after, because the expression does not match, and holding the row copies that string including its prefix. In each case the clipboard gets exactly what the account holds.

If there is no user info, the safe call gives null and the text is set to null today, so the field shows empty. The formatter takes a nullable string and returns null for null, so this result stays the same and the existing comment about it remains true. An empty string does not match the expression either and comes back empty.

The long press goes on phoneLayout rather than on the text view alone. The row is already the touch target for changing the number, and a listener only on the small text would leave the rest of the row reacting differently to the same gesture. The activity already serves as the click listener for its views, so it becomes the long-click listener too, with a branch on the view id in the same style as onClick.

The return value of the long-click handler deserves care. When it returns true, Android treats the gesture as finished and does not send a click on release, so holding the row copies the number without also opening ChangePhoneActivity. When it returns false, the click still follows. I return false when there is no number to copy, so that holding an empty row ends up on the change-phone screen, just as it does now. The one visible shift is that a long hold on a row with a number no longer navigates; a plain tap is unaffected.

For the clipboard I use the platform's ClipboardManager with a plain-text clip. The utility library behind ActivityUtils may well offer a shorthand, but whether the version in use has it would have to be checked, and the platform call is only two lines. Confirmation goes through SDToast.showOk, which the page already uses after account deletion. Newer Android versions show their own clipboard notice as well, so some users will see two messages; I accept that, because on older versions the toast is the only textual confirmation.

The gesture is not announced on the page. I leave it that way, because a hint would need a layout or string change outside this class, and the tap route stays the main purpose of the row. The description at the top of the file does need a sentence on the long press, since it says what clicks on this screen do.

A test should pin down that 13800001234 displays as 138 0000 1234, that a number of another shape displays unchanged, that a long press leaves 13800001234 without spaces on the clipboard and reports the gesture as handled, and that with no number it reports it as unhandled and leaves the clipboard alone. UserTest already opens this activity from the home screen; if it compares the displayed number with the raw one, that expectation has to follow the new grouping, which still needs checking.

@@ -1,12 +1,16 @@
 /*
  * Shows the account security screen, with the current phone number, an entry to change it, account
  * deletion and sign-out. Clicks open a confirmation dialog or start ChangePhoneActivity.
+ * Holding the phone row copies the number to the clipboard.
  * Confirming calls close() or logout() on the SettingViewModel. The LiveData results those calls
  * publish drive teardown through restartApp, which stops location, clears recharge receive state,
  * logs out of IM and finishes this activity.
  */
 package com.mg.lcok.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -24,7 +28,12 @@
 import com.sd.lib.util.SDToast
 import com.sd.lib.util.UserInfoManager
 
-class AccountSecureActivity : BaseActivity<SettingViewModel, ActivityAccountSecureBinding>(), View.OnClickListener {
+class AccountSecureActivity : BaseActivity<SettingViewModel, ActivityAccountSecureBinding>(),
+    View.OnClickListener, View.OnLongClickListener {
+
+    // The number as the account holds it, without the spaces used for display. It is set together
+    // with the text on screen, so a copy always matches what the user is looking at.
+    private var shownPhone: String? = null
 
     override fun createObserver() {
         // The emitted value is ignored, so any emission from closeResult or logoutResult is
@@ -48,6 +57,7 @@
         mDatabind.titleLayout.titleTextView.text = "账号安全"
         mDatabind.unregisterTextView.setOnClickListener(this)
         mDatabind.phoneLayout.setOnClickListener(this)
+        mDatabind.phoneLayout.setOnLongClickListener(this)
         mDatabind.logoutTextView.setOnClickListener(this)
     }
 
@@ -56,7 +66,18 @@
         // The number is read on every resume rather than once in initView, so it is refreshed each
         // time this screen returns to the foreground. If there is no user info, the text is set to
         // null and shows empty.
-        mDatabind.phoneTextView.text = UserInfoManager.getUserInfo()?.phone
+        val phone = UserInfoManager.getUserInfo()?.phone
+        shownPhone = phone
+        mDatabind.phoneTextView.text = formatPhone(phone)
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display. Anything else, such as a number with
+     * a country prefix, is returned unchanged, and null stays null.
+     */
+    private fun formatPhone(phone: String?): String? {
+        val mobile = Regex("^(1[0-9]{2})([0-9]{4})([0-9]{4})$")
+        return phone?.replace(mobile, "$1 $2 $3")
     }
 
     /**
@@ -68,6 +89,28 @@
         AppRechargeViewModel.clearReceive()
         ImRegisterUtil.logout(true)
         finish()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.phone_layout -> copyPhone()
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the plain number and confirms it with a toast. Returns false when there is no number,
+     * so the long press is not consumed and the normal click still follows on release.
+     */
+    private fun copyPhone(): Boolean {
+        val phone = shownPhone
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone))
+        SDToast.showOk("手机号已复制")
+        return true
     }
 
     override fun onClick(v: View?) {
